The departure and destination pickers on the advanced search screen always open on the first province and its first city. Someone who already picked a city and reopens the row to adjust it has to scroll back from the top. The picker should open on the city currently chosen for that row.

Right now `runAddress` builds a fresh options picker on every tap and passes `.setSelectOptions(0, 0, 0)` to the builder. The wheels therefore always start at index 0 in `options1Item` and index 0 in that province's city list. They start there even when `sfd_id` or `mdd_id` already holds a city chosen earlier, and even though the row's text view shows that city. The picker's starting position takes no account of the stored choice. That is the whole cause.

The row already keeps the chosen city id (`sfd_id` for type 0, `mdd_id` otherwise), and `options2Itemid` mirrors `options2Item` index for index. So I can recover both indexes by searching the id lists for the stored id and passing the result to `setSelectOptions`. I prefer this to storing the last selected indexes in new fields. `runRegionApi` clears and refills the lists on a retried load, so saved indexes could point into a different layout. The id is what the screen actually sends, and searching by it stays correct after a reload. When nothing has been chosen yet the id is "", and the search is skipped so the picker keeps today's 0, 0 start. If the id is no longer in the lists, the loop finds nothing and the picker also falls back to 0, 0.

Provinces without cities hold empty id lists. `indexOf` returns -1 for them, so they are skipped without special handling. The select callback, the text views and the extras sent on OK are untouched. Only the initial wheel position changes. A test should cover three cases: a stored id in a later province opens the picker at that province and city, an empty id opens it at 0, 0, and an unknown id opens it at 0, 0.

For example, suppose `options2Itemid` is [["a1","a2"],["b1","b2","b3"]] and `sfd_id` is "b3". Today, tapping the departure row opens the picker at province 0, city 0. With the new lines it opens at province 1, city 2. With `mdd_id` still "" the destination row opens at 0, 0 both before and after.

@@ -276,6 +276,21 @@
      * type 0 写出发地，其它写目的地；只保存市级名称和 id
      */
     private void runAddress(final int type) {
+        // Reopening a row starts the picker on the city already chosen for it; with nothing
+        // chosen, or an id no longer in the lists, it starts on the first province and city.
+        String currentId = type == 0 ? sfd_id : mdd_id;
+        int selProvince = 0;
+        int selCity = 0;
+        if (!currentId.isEmpty()) {
+            for (int i = 0; i < options2Itemid.size(); i++) {
+                int j = options2Itemid.get(i).indexOf(currentId);
+                if (j >= 0) {
+                    selProvince = i;
+                    selCity = j;
+                    break;
+                }
+            }
+        }
         OptionsPickerView<String> pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -302,7 +317,7 @@
                 .setTitleText(type == 0 ? "出发地" : "目的地")
                 .setContentTextSize(20)
                 .setDividerColor(Color.GRAY)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selProvince, selCity, 0)
                 .setBgColor(Color.WHITE)
                 .setTitleBgColor(Color.WHITE)
                 .setTitleColor(Color.BLACK)
